In StatsBuilder17 the merge dispatch in k and l, and the initialization check in build and f, are each written out twice, so a fix to one copy can miss the other. Keep each rule in one place with behaviour unchanged; f may declare the concrete message type.

The builder has two pairs of methods that repeat each other. k tests whether the other message is a TelemetryMetric, merges it through mergeFrom if so, and otherwise calls super.l; l begins with the same instanceof test and the same mergeFrom call. build takes the result of g, returns it if isInitialized holds and throws a_2.o(result) if not, while f opens with the same g call and the same test. Within each pair only the return type differs, so the copies can drift apart without the compiler noticing.

I let one method of each pair own the rule. For merging that is l, because it returns nothing and k only has to add the returned builder. The comment about how message types are handled moves to l with the logic, and k keeps a short one about its return value. For building, f owns the check and build returns f(). A separate private helper would also work, but it would add a third method to each pair when one of the two can already serve.

The build side needs some care with types. build is declared to return l4_2 and f returns j4_2, and whether j4_2 is assignable to l4_2 still has to be checked. I avoid relying on it by having f declare TelemetryMetric, which build already returns as an l4_2 today. Narrowing the return type of an override is legal, and code that takes f's result as a j4_2 still compiles. toBuilder on the message passes itself straight to mergeFrom, so it does not go through k or l.

Calling k with a TelemetryMetric whose code is 7 reaches mergeFrom once and returns this builder, both now and afterwards; with any other message type, super.l still runs once and the builder still comes back. For an uninitialized result, build throws what a_2.o makes today and will still throw it, only with one more stack frame from f. Tests should pin both message types through k and l, and check that build and f give messages with equal field values from the same builder state.

@@ -55,18 +55,15 @@
 
     @Override
     public final a_2 k(j4_2 other) {
+        // This builder is returned whichever way l merges the message.
+        l(other);
+        return this;
+    }
+
+    @Override
+    public final void l(j4_2 other) {
         // A TelemetryMetric is merged field by field here; any other message type is handed to the
-        // superclass's l. This builder is returned either way.
-        if (other instanceof TelemetryMetric) {
-            mergeFrom((TelemetryMetric) other);
-            return this;
-        }
-        super.l(other);
-        return this;
-    }
-
-    @Override
-    public final void l(j4_2 other) {
+        // superclass's l.
         if (other instanceof TelemetryMetric) {
             mergeFrom((TelemetryMetric) other);
         } else {
@@ -93,15 +90,11 @@
 
     @Override
     public final l4_2 build() {
-        TelemetryMetric result = g();
-        if (result.isInitialized()) {
-            return result;
-        }
-        throw a_2.o(result);
-    }
-
-    @Override
-    public final j4_2 f() {
+        return f();
+    }
+
+    @Override
+    public final TelemetryMetric f() {
         TelemetryMetric result = g();
         if (result.isInitialized()) {
             return result;
